The splash screen asks for an immersive window, but does it only half way. On a phone with a notch, the window is kept out of the cutout area once the bars are hidden, so an empty strip can sit above the splash. The bars are also hidden just once at creation, so they can stay on screen after a dialog or another window has taken focus. The splash should reach the short screen edges and hide the bars again whenever it regains focus, while the notice text and progress bar stay clear of a cutout at the top or bottom.

The window setup in onCreate stops the decor from fitting the system windows, makes both bar colours transparent, hides the system bars and picks the swipe behaviour that shows them briefly. All of that happens once, straight after super.onCreate. The intent is clearly a splash that owns the whole screen, and two things keep it from getting there.

The first is the display cutout. Nothing in this setup chooses a cutout mode, so unless the theme does it, the window runs with the platform default. In that mode a window may extend into the cutout only while a system bar covers that area. Here the status bar is hidden on purpose, so in portrait the system keeps the window below the notch and leaves a strip above it. Turning off setDecorFitsSystemWindows does not help, because it governs how content is laid out inside the window, not where the window itself may go.

The second is that hide is a single request. When a dialog or another window takes focus, the system can bring the bars back, depending on version and vendor, and nothing in this setup asks for them to go away again afterwards. A splash that shows ads probably also meets a consent prompt now and then, so losing focus for a moment is an ordinary event here. The transient swipe behaviour covers only bars that the user pulls in; it is no promise about what happens after a focus change.

For the cutout I choose the short-edges mode, set on the window attributes. It exists from API 28, so it sits behind a version check, and older devices keep the window they have now. The alternative is to show the status bar again, which would fill the strip but give up the immersive look the present code asks for. Setting the mode in the theme would also work, but the rest of the window setup lives in this activity, and splitting it over two places makes it harder to follow.

Reaching into the cutout creates a new duty: anything near the top edge may now lie under the camera. I do not want to pad the whole content, since that would only swap a black strip for one in the window background, and any artwork would still stop short. So I move just the two views the activity already looks up, noticeText and splashProgress. Each gets its own vertical margins plus the cutout inset for that edge, and everything else may run to the edge.

The margins have to be computed from a fixed base. Insets can be dispatched more than once, and adding to the current margin each time would push the views further on every pass. I therefore read topMargin and bottomMargin once, before the listener is installed, and always assign base plus inset. Take a top cutout of 96 pixels and a view with a top margin of 24 and a bottom margin of 40. Today the window itself starts 96 pixels down under the default mode, and the margin stays 24. With the new code the window starts at 0, the top margin becomes 120 and the bottom one stays 40. A second dispatch gives 120 again, not 216. Without a cutout the inset is 0 and both margins keep their values.

I leave the side margins alone. They may be declared as start and end margins, which the platform resolves into left and right later, so values read during onCreate could be wrong. In landscape the cutout moves to a side edge, and these two views would not be shifted there. The splash is probably used in portrait, and the request covers only the top and bottom, so I accept that limit. How the two views are anchored in activity_splash still has to be checked: if they are stacked in one column, a top inset would count for each of them.

For the bars, I put the hide request and the swipe behaviour into one small function and call it both from the window setup and from onWindowFocusChanged when hasFocus is true. Asking again while the bars are already hidden does no harm, so the first focus event after creation needs no special case. When hasFocus is false nothing happens, so the splash does not fight whichever window is in front. Hiding in onResume instead would miss dialogs, because a dialog takes focus without pausing the activity.

The rest of the setup keeps its effect. Both bar colours still come from color_transparent, both light-appearance flags are still set to true, and the action bar is still hidden from onCreate. The behaviour is now set just before the hide instead of after it, which ends in the same state. The inset listener returns the insets unconsumed, so other views still receive them. The views are looked up after the layout is set and before initSplashView, and a missing one is simply skipped. If noticeText is gone, its margins take no part in what the user sees.

The class keeps its name and its way of being started. BaseApplication registers it as the splash activity and ChangeLanguageActivity restarts the app through it, and both simply get the new window behaviour along the way.

A test on an emulator with a simulated notch should pin down that the content begins at the top edge and that both views lie below the cutout. Dispatching the same insets twice should leave the margins equal after the first and second pass. A further check should open and close a dialog over the splash and confirm that the bars are hidden again, and a run below API 28 should confirm that the version check holds.

@@ -5,17 +5,23 @@
  * SelectLanguageActivity, optionally with a native ad cached first. The manager's data is then
  * cleared, the layout is set, and the base splash flow starts with the progress bar.
  * attachBaseContext wraps the context with LocaleUtils so this screen uses the saved language.
+ * The window also reaches into a display cutout on the short edges; the notice text and the progress
+ * bar are moved clear of it, and the bars are hidden again each time the window regains focus.
  */
 package com.obvenor.contactwallpaper.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -41,19 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Content draws behind the system bars, which are hidden and come back only briefly on a
-        // swipe.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        val windowInsetsController = window?.let {
-            WindowCompat.getInsetsController(it, window.decorView)
-        }
-        window?.navigationBarColor = ContextCompat.getColor(this, R.color.color_transparent)
-        windowInsetsController?.isAppearanceLightNavigationBars = true
-        windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
-        windowInsetsController?.isAppearanceLightStatusBars = true
-        window?.statusBarColor = ContextCompat.getColor(this, R.color.color_transparent)
+        setUpSplashWindow()
         supportActionBar?.hide()
-        windowInsetsController?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
         val countShowLanguage = AdsTestUtils.checkCountShowLanguageNews(this)
         // Example: with countShowLanguage = 3, a countOpenApp of 2 still shows the language screen, and 3
@@ -83,10 +78,63 @@
         if (isPurchased()) {
             (findCachedView(R.id.noticeText) as TextView).visibility = View.GONE
         }
+        listOfNotNull(findCachedView(R.id.noticeText), findCachedView(R.id.splashProgress))
+            .forEach { keepClearOfCutout(it) }
         initSplashView(findCachedView(R.id.splashProgress) as ProgressBar?)
     }
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleUtils.wrapContext(newBase))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the bars back.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    // Content draws behind the transparent system bars and into a cutout on the short edges
+    @Suppress("DEPRECATION")
+    private fun setUpSplashWindow() {
+        val splashWindow = window ?: return
+        WindowCompat.setDecorFitsSystemWindows(splashWindow, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            splashWindow.attributes = splashWindow.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        splashWindow.navigationBarColor = ContextCompat.getColor(this, R.color.color_transparent)
+        splashWindow.statusBarColor = ContextCompat.getColor(this, R.color.color_transparent)
+        insetsController()?.isAppearanceLightNavigationBars = true
+        insetsController()?.isAppearanceLightStatusBars = true
+        hideSystemBars()
+    }
+
+    // Hides the bars; a swipe brings them back only briefly
+    private fun hideSystemBars() {
+        val controller = insetsController()
+        controller?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller?.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun insetsController(): WindowInsetsControllerCompat? =
+        window?.let { WindowCompat.getInsetsController(it, it.decorView) }
+
+    // Adds the cutout's top and bottom insets to the margins the view has in the layout
+    private fun keepClearOfCutout(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Read once, so that repeated inset passes do not add up.
+        val baseTop = params.topMargin
+        val baseBottom = params.bottomMargin
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            params.topMargin = baseTop + cutout.top
+            params.bottomMargin = baseBottom + cutout.bottom
+            target.layoutParams = params
+            insets
+        }
     }
 
     // Looks up a view by id once and keeps it for later calls
